When every rule of a group is selected for deletion, the whole group is removed with a single repository call. If that call fails, none of the group's rules is tried on its own, so one failed call can leave the entire group in place. Please let the deletion fall back to removing that group's rules individually. If all of them go through, the operation should count as a success and no error should be shown. If any of them still fails, the user should see the group's error, as today. Deletion of other rules should not change.

The selection is removed in two passes. The first calls deleteProxyRulesByGroup once for each name in groupNamesBySelection, and the second calls deleteProxyRule for each affected rule whose ID is not in groupNames. That ID set is computed from the selection before any call runs, so it says which rules are meant to go with their group, not which rules have actually been deleted. When a group call throws, the error goes into firstFailure, but the second pass still skips that group's rules.

Take the case from the existing comment: group "Work" holds rules 1 and 2, and both are selected. Suppose deleteProxyRulesByGroup("Work") throws while single deletions work. Under the present code, firstFailure becomes the group error, the filter drops rules 1 and 2, and deleteProxyRule is never called for either. Had the user selected only rule 1, it would have been deleted on its own. Selecting more rules therefore gives a worse outcome, even though the operation that would have helped is already used a few lines further down.

I want a failed group call to be followed by one deleteProxyRule call for each selected rule of that group. In the example, rules 1 and 2 are then both deleted, firstFailure stays null, and the function reaches the branch that calls launchRefresh(). If rule 2 still fails, rule 1 is gone and the user is shown the group error. A group call that succeeds is not followed by any extra call.

The obvious alternative is to build the skip set after the group calls, so that the rules of a failed group simply fall into the second pass. That is shorter, but it makes the error handling awkward. The group error would have to be held back until the second pass shows whether its rules were deleted. By then an unrelated single rule may already have failed and taken firstFailure, where today the group error wins because group calls run first. Finishing the fallback inside the group pass settles each group before the next one starts and keeps that precedence. It also means groupNames can stay as it is, because the skipped rules really have been handled by then; only its comment needs to explain this.

When the fallback is incomplete, I report the group error rather than the error from the single rule. That is the message the user gets for this situation today, and it describes the first thing that went wrong. I put the two steps in a small private helper that returns the error to report, or null if nothing needs reporting. The loop then only has to keep the first result that is not null. Inside the helper, one rule that cannot be deleted does not stop the others, which matches how the rest of the function treats failures.

The loop needs the rules that belong to a group name. The names in groupNamesBySelection are already trimmed, and the keys of affectedByGroup are trimmed and lowercased, so lowercasing the name gives exactly the right key. For a group whose first selected rule has the name "Work ", the repository receives "Work" and the lookup uses "work". That lookup also returns rules whose name differs only in case, so the fallback covers the same rules that groupNames makes the second pass skip.

There is a cost when the repository is failing altogether: a group of ten rules then leads to eleven failed calls instead of one. I accept this because the second pass already keeps going after failures in the same way. A group call may also delete some rules before it throws, and deleting those again might fail, depending on the repository. In that case the user sees the group error, which is no worse than now. Cancellation is caught by runCatching today as well, and I leave that alone, since it is a separate question.

Tests with a fake repository should cover a group call that fails while both single deletions succeed, expecting no error message and a refresh. They should also cover a fallback in which the first rule fails, expecting the second to be attempted and the group error to be shown. A third case should check that a successful group call triggers no deleteProxyRule call for its rules. A last one should combine a recovered group with a failing rule outside any group, and expect that rule's own error.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected proxy rules. A group is removed with one repository call when the selection
  * holds every current rule of that group, and the other selected rules are removed one at a time.
- * A failed call does not stop the rest, and only the first error is kept. Afterwards the view
- * model either runs restart(false) and shows that error, or launches a refresh.
+ * If the call for a group fails, the rules of that group are tried one at a time as well, and the
+ * error of the group call counts only if one of those rules still cannot be deleted.
+ * A failed call does not stop the rest, and only the first error that counts is kept. Afterwards
+ * the view model either runs restart(false) and shows that error, or launches a refresh.
  */
 package unnamed
 
@@ -32,9 +34,10 @@
         .map { (_, rulesInGroup) -> rulesInGroup.first().groupName.orEmpty().trim() }
         .toSet()
 
-    // IDs of the rules already covered by group deletion, which the per-rule pass skips. For
-    // example, if group "Work" holds rules {1, 2} and both are selected, the group is deleted; if
-    // only 1 is selected, rule 1 is deleted on its own.
+    // IDs of the rules already covered by group deletion, which the per-rule pass skips even if the
+    // group call fails, because the fallback for that group has then tried them. For example, if
+    // group "Work" holds rules {1, 2} and both are selected, the group is deleted; if only 1 is
+    // selected, rule 1 is deleted on its own.
     val groupNames = affectedByGroup
         .filterKeys { key ->
             groupNamesBySelection.any { groupName ->
@@ -46,9 +49,11 @@
         .map { it.id }
         .toSet()
 
-    groupNamesBySelection.forEach {
-        runCatching { repository.deleteProxyRulesByGroup(it) }
-            .onFailure { error -> if (firstFailure == null) firstFailure = error }
+    groupNamesBySelection.forEach { groupName ->
+        // The name is already trimmed, so its lowercase form is the key in affectedByGroup.
+        val rulesInGroup = affectedByGroup[groupName.lowercase()].orEmpty()
+        val groupFailure = deleteGroupOrItsRules(groupName, rulesInGroup)
+        if (firstFailure == null) firstFailure = groupFailure
     }
     affected.asSequence().filter { it.id !in groupNames }.forEach { rule ->
         runCatching { repository.deleteProxyRule(rule.id) }
@@ -71,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Deletes the group [groupName] with one call. If that call fails, each rule of [rulesInGroup] is
+ * deleted on its own, and a rule that cannot be deleted does not stop the others.
+ *
+ * Returns null when the group call succeeds, or when it fails but every rule is then deleted.
+ * Otherwise returns the error of the group call.
+ */
+private suspend fun RulesViewModel.deleteGroupOrItsRules(
+    groupName: String,
+    rulesInGroup: List<ActiveRule>
+): Throwable? {
+    val groupError = runCatching { repository.deleteProxyRulesByGroup(groupName) }
+        .exceptionOrNull()
+        ?: return null
+
+    var allRulesDeleted = true
+    rulesInGroup.forEach { rule ->
+        runCatching { repository.deleteProxyRule(rule.id) }
+            .onFailure { allRulesDeleted = false }
+    }
+    return if (allRulesDeleted) null else groupError
+}
